The team profile handles a team's comma-separated grounds badly. With four or more, the third row shows the remaining names together, and tapping it sends that joined text to the map as if it were one place. Stray commas produce visible rows with no text, and tapping one opens the map with an empty name. Each row should hold a real ground, with blank entries and spaces around names ignored. When the last row stands for several grounds, tapping it should ask which one to open. Profiles with one to three clean names should look and behave as they do now.

The profile has three rows for grounds, and the data is a single string with ASCII commas between names. The present code in setTextAll finds the first comma, keeps its position in the field indexofSeq, cuts the string there, then looks for a second comma in what is left. Whatever follows that second comma goes into row three unexamined. Everything else about the rows follows from those two cuts, including the parts that go wrong.

The clearest fault is the fourth ground. For "A,B,C,D" the first comma is at index 1, so row one gets "A" and the rest is "B,C,D". Row two gets "B" and row three gets "C,D". The click case for row three reads the text of that view and puts it in the MapActivity intent under "city", so the map is asked for a place called "C,D". The user has no way to open C or D alone, although both names are in the data.

The second fault is blank names. For "A,B," the rest after the first comma is "B,", which contains a comma, so the code enters the two-row branch, makes row three visible and sets its text to the empty string. A row with nothing in it appears, and a tap that lands on its text opens the map with an empty "city". A leading comma does the same at the other end: ",B" puts an empty string in row one and "B" in row two. Only a single trailing comma, as in "A,", is caught by the length check.

The third weakness is the field itself. indexofSeq is only refreshed when the ground is non-null, as its own comment says. After "A,B" it holds 1, and a null ground would then take the branch that makes row one visible without setting any text, so the earlier name stays on screen. Whether a null really gets that far still has to be checked, but a position in one string has no business outliving that string.

The nesting also hides dead code. Inside the branch where str contains a comma, the same test is made again, and its else side, with its own rules for rows two and three, can never run. Adding a fourth-ground rule to this structure means one more level of substring work in a place that is already hard to follow, so I prefer to replace the block as a whole.

The shape I want is a list of names, worked out once per call and kept in a field called grounds. splitGrounds splits at the ASCII comma, trims each piece and drops the empty ones. A null or empty string gives an empty list. Once the names are clean, the number of rows to show is simply the number of names, up to three, and no position arithmetic remains.

One small method, getRowGrounds, decides which names belong to a row. Every row but the last gets one name, the last gets its own name and everything after it, and a row past the end gets nothing. Both the display and the tap go through it, so they cannot disagree about what a row stands for. To make this a loop I hold the three containers and the three texts in arrays, groundRows and groundTexts, filled in initView, in place of six separate fields.

With the new lines "A,B,C,D" becomes four names. Rows one and two show "A" and "B", and row three still shows "C,D", because the names are joined again with a comma. The difference is in the tap: row three holds two names, so a list dialog offers C and D, and the one picked goes to MapActivity under the same "city" key. For "A,B," the list is A and B, so row three is hidden. For ",B" row one shows "B" and the other two are hidden. A lone "," gives no names and hides all three, where today it leaves row one visible and blank.

I considered giving every ground its own row. That needs either more rows in the layout or views built in code, and the layout is a separate resource with exactly these three pairs of ids bound here. Splitting the text again inside the click handler would be smaller, but it would leave the blank rows in place and put the comma rule in two spots. A dialog fits better, since the fragment already uses AlertDialog.Builder with a "取消" button to confirm leaving the team.

For a row with a single name I keep reading the text from the view instead of from the list. It gives the same string after a load, and it means a tap before any load behaves as it does now, passing whatever the layout puts there. The list starts empty in initView, so a fresh set of views is never paired with names from an earlier one.

The dialog needs its own copy of the names. A new load assigns a new list and never alters the old one, so the sublist would be safe, but setItems wants an array anyway, and the array settles the matter: the index given to the listener always refers to the names the user is looking at, even if another reply arrives while the dialog is open.

Some visible results do change, and I want them to be deliberate. "A, B" now shows "B" without the leading space and passes it that way to the map. Repeated commas vanish, so "A,B,C,,D" shows "C,D" in row three. The full-width comma is not treated as a separator for grounds, since it is not one today. The text "该球队没有活动场所" is still set on row one when there are no names, and that row stays hidden as before, because whether to show it is a separate question.

Outside the fragment little should move. IntroActivity creates it with the no-argument constructor, which this work has no reason to alter, and setTextAll keeps its name and its place for the grounds between the area name and the introduction. The fields that disappear are all private. The map intent is now built only when a ground is actually opened, not on every click. The opening comment of the class should mention the choice of ground, since it describes what the clicks do.

A test should pin the rows for "A", "A,B" and "A,B,C" as unchanged, then "A,", "A,B,", ",B", "," and an empty string, checking both text and visibility. Showing "A,B,C" and then "A" on the same views should leave rows two and three hidden. For taps, row three under "A,B,C" must start MapActivity directly with "C", while under "A,B,C,D" it must start nothing until a name is picked, and picking the second item must pass "D". Cancelling must start nothing at all.

@@ -4,8 +4,8 @@
  * reply the task copies the JSON fields into the shared ProtUtil.tIntro, posts TeamDataBackEvent,
  * then calls setTextAll to fill the views. A load starts from onActivityCreated (a "look" argument
  * or ProtUtil.is_not_team) and on every TeamDataLoadedEvent; the fragment listens on the EventBus
- * from onCreate to onDestroy. Clicks open a map for a ground, open the edit screen, or leave the
- * team after a confirm dialog.
+ * from onCreate to onDestroy. Clicks open a map for a ground (after asking which one when the last
+ * row stands for several), open the edit screen, or leave the team after a confirm dialog.
  */
 package com.rennorex.fragment;
 
@@ -59,6 +59,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 俱乐部简介页面
  */
@@ -76,8 +79,7 @@
      */
     private JSONObject jsobj;
     private Button btn_quit_team, btn_team_intro_update;
-    private TextView tv_team_name, txt_team_intro_site_value_one,
-            txt_team_intro_site_value_two, txt_team_intro_site_value_three,
+    private TextView tv_team_name,
             txt_team_intro_info_create_date_value, txt_team_intro_info_create_property_value,
             txt_team_intro_team_referral_value, txt_team_place_address_value,
             txt_team_intro_join;
@@ -105,9 +107,16 @@
      */
     private String logoUrl;
     private UserTeamController mController;
-    private RelativeLayout rel_team_intro_site_value_one,
-            rel_team_intro_site_value_two, rel_team_intro_site_value_three,
-            rel_intro_show, rel_intro_null_create, rel_intro_null_add;
+    private RelativeLayout rel_intro_show, rel_intro_null_create, rel_intro_null_add;
+    /**
+     * Containers of the ground rows from top to bottom, bound in initView; a row without a ground
+     * is hidden through its container.
+     */
+    private RelativeLayout[] groundRows;
+    /**
+     * Name views of the ground rows, in the same order and number as groundRows.
+     */
+    private TextView[] groundTexts;
     /**
      * Built in onCreate: the default team logo drawable is shown while loading, on failure and for
      * an empty URI, and images are cached in memory and on disk.
@@ -168,10 +177,10 @@
     }
 
     /**
-     * Index of the first ASCII comma in the ground string, or -1 when there is none. It is only
-     * updated when getGround is non-null, so a null ground keeps the value from an earlier call.
-     */
-    private int indexofSeq = -1;
+     * Names of the grounds now on screen, without blank entries. initView makes it empty, and
+     * showGrounds replaces the whole list, never changing an old one.
+     */
+    private List<String> grounds;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -236,25 +245,27 @@
             btn_team_intro_update.setOnClickListener(this);
         }
 
-        rel_team_intro_site_value_one = (RelativeLayout) v.findViewById(R.id.rel_team_intro_site_value_one);
-        rel_team_intro_site_value_two = (RelativeLayout) v.findViewById(R.id.rel_team_intro_site_value_two);
-        rel_team_intro_site_value_three = (RelativeLayout) v.findViewById(R.id.rel_team_intro_site_value_three);
+        // Fresh views show no ground yet, so names from an earlier view are forgotten.
+        grounds = new ArrayList<String>();
+        groundRows = new RelativeLayout[]{
+                (RelativeLayout) v.findViewById(R.id.rel_team_intro_site_value_one),
+                (RelativeLayout) v.findViewById(R.id.rel_team_intro_site_value_two),
+                (RelativeLayout) v.findViewById(R.id.rel_team_intro_site_value_three)
+        };
 
         txt_team_intro_info_create_date_value = (TextView) v.findViewById(R.id.txt_team_intro_info_create_date_value);
         txt_team_intro_info_create_property_value = (TextView) v.findViewById(R.id.txt_team_intro_info_create_property_value);
         txt_team_place_address_value = (TextView) v.findViewById(R.id.txt_team_place_address_value);
 
-        txt_team_intro_site_value_one = (TextView) v.findViewById(R.id.txt_team_intro_site_value_one);
-        if (txt_team_intro_site_value_one != null) {
-            txt_team_intro_site_value_one.setOnClickListener(this);
-        }
-        txt_team_intro_site_value_two = (TextView) v.findViewById(R.id.txt_team_intro_site_value_two);
-        if (txt_team_intro_site_value_two != null) {
-            txt_team_intro_site_value_two.setOnClickListener(this);
-        }
-        txt_team_intro_site_value_three = (TextView) v.findViewById(R.id.txt_team_intro_site_value_three);
-        if (txt_team_intro_site_value_three != null) {
-            txt_team_intro_site_value_three.setOnClickListener(this);
+        groundTexts = new TextView[]{
+                (TextView) v.findViewById(R.id.txt_team_intro_site_value_one),
+                (TextView) v.findViewById(R.id.txt_team_intro_site_value_two),
+                (TextView) v.findViewById(R.id.txt_team_intro_site_value_three)
+        };
+        for (TextView groundText : groundTexts) {
+            if (groundText != null) {
+                groundText.setOnClickListener(this);
+            }
         }
 
         txt_team_intro_team_referral_value = (TextView) v.findViewById(R.id.txt_team_intro_team_referral_value);
@@ -286,70 +297,7 @@
         txt_team_intro_info_create_date_value.setText(ProtUtil.tIntro.getBuilddate());
         txt_team_intro_info_create_property_value.setText(ProtUtil.tIntro.getType());
         txt_team_place_address_value.setText(ProtUtil.tIntro.getAreaname());
-        if (ProtUtil.tIntro.getGround() != null) {
-            indexofSeq = ProtUtil.tIntro.getGround().indexOf(",");
-        }
-        // The ground field holds up to three places separated by ASCII commas, one per row.
-        // Examples: "A" shows row one only. "A,B" shows A and B. "A,B,C" shows A, B and C. "A,"
-        // shows A and hides rows two and three. "A,B,C,D" shows "C,D" in row three.
-        if (indexofSeq == -1) {
-            if (ProtUtil.tIntro != null && ProtUtil.tIntro.getGround() != null && ProtUtil.tIntro.getGround().length() > 0) {
-                txt_team_intro_site_value_one.setText(ProtUtil.tIntro.getGround());
-                rel_team_intro_site_value_one.setVisibility(View.VISIBLE);
-                rel_team_intro_site_value_two.setVisibility(View.GONE);
-                rel_team_intro_site_value_three.setVisibility(View.GONE);
-            } else {
-                // An empty or null ground hides all three rows, so the text set here does not
-                // appear.
-                txt_team_intro_site_value_one.setText("该球队没有活动场所");
-                rel_team_intro_site_value_one.setVisibility(View.GONE);
-                rel_team_intro_site_value_two.setVisibility(View.GONE);
-                rel_team_intro_site_value_three.setVisibility(View.GONE);
-            }
-        } else {
-            if (!TextUtils.isEmpty(ProtUtil.tIntro.getGround())) {
-                txt_team_intro_site_value_one.setText(ProtUtil.tIntro.getGround().substring(0, indexofSeq));
-            }
-
-            rel_team_intro_site_value_one.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(ProtUtil.tIntro.getGround())) {
-                // Everything after the first comma; when it is empty, as in "A,", rows two and
-                // three are hidden.
-                if (ProtUtil.tIntro.getGround().substring(indexofSeq + 1).length() > 0) {
-
-                    String str = ProtUtil.tIntro.getGround().substring(indexofSeq + 1);
-                    rel_team_intro_site_value_two.setVisibility(View.VISIBLE);
-                    if (str.indexOf(",") != -1) {
-                        // Text after the second comma goes to row three, and any later commas stay
-                        // in it.
-                        String st = str.substring(str.indexOf(",") + 1);
-                        if (str.indexOf(",") != -1) {
-                            rel_team_intro_site_value_two.setVisibility(View.VISIBLE);
-                            rel_team_intro_site_value_three.setVisibility(View.VISIBLE);
-                            txt_team_intro_site_value_two.setText(str.substring(0, str.indexOf(",")));
-                            txt_team_intro_site_value_three.setText(st);
-                        } else {
-                            if (st.length() > 0) {
-                                rel_team_intro_site_value_two.setVisibility(View.VISIBLE);
-                                txt_team_intro_site_value_two.setText(st);
-                            } else {
-                                rel_team_intro_site_value_two.setVisibility(View.GONE);
-                            }
-                            rel_team_intro_site_value_three.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        txt_team_intro_site_value_two.setText(str);
-                        rel_team_intro_site_value_two.setVisibility(View.VISIBLE);
-                        rel_team_intro_site_value_three.setVisibility(View.GONE);
-                    }
-                } else {
-                    rel_team_intro_site_value_two.setVisibility(View.GONE);
-                    rel_team_intro_site_value_three.setVisibility(View.GONE);
-                }
-            }
-        }
+        showGrounds(ProtUtil.tIntro.getGround());
         // The introduction is an empty string when the reply lacked it, so an earlier team's text
         // is cleared.
         txt_team_intro_team_referral_value.setText(ProtUtil.tIntro.getIntroduction());
@@ -412,11 +360,58 @@
         }
     }
 
+    /**
+     * Splits the ground string at its ASCII commas. Spaces around a name are cut off and blank
+     * entries are left out, so "A, B," gives A and B. A null or empty string gives an empty list.
+     */
+    private List<String> splitGrounds(String ground) {
+        List<String> names = new ArrayList<String>();
+        if (!TextUtils.isEmpty(ground)) {
+            for (String part : ground.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The grounds that one row stands for: a single name for each row but the last, which also
+     * takes every name that has no row of its own. Empty when there is no ground for the row.
+     */
+    private List<String> getRowGrounds(int row) {
+        if (row >= grounds.size()) {
+            return new ArrayList<String>();
+        }
+        int end = row == groundRows.length - 1 ? grounds.size() : row + 1;
+        return grounds.subList(row, end);
+    }
+
+    /**
+     * Fills the ground rows from the top and hides the ones left over. Examples: "A" shows row one
+     * only. "A,B," shows A and B. "A,B,C,D" shows "C,D" in row three.
+     */
+    private void showGrounds(String ground) {
+        grounds = splitGrounds(ground);
+        if (grounds.isEmpty()) {
+            // Without any ground all rows are hidden below, so this text does not appear.
+            groundTexts[0].setText("该球队没有活动场所");
+        }
+        for (int row = 0; row < groundRows.length; row++) {
+            List<String> names = getRowGrounds(row);
+            if (names.isEmpty()) {
+                groundRows[row].setVisibility(View.GONE);
+            } else {
+                groundTexts[row].setText(TextUtils.join(",", names));
+                groundRows[row].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // This map intent is only used by the three ground cases; it carries the clicked ground
-        // text under the "city" key.
-        Intent inte = new Intent(getActivity(), MapActivity.class);
         switch (v.getId()) {
             case R.id.rel_intro_null_create:
                 Intent intent0 = new Intent(getActivity(), CreateTeamInfoActivity.class);
@@ -442,16 +437,13 @@
 
                 break;
             case R.id.txt_team_intro_site_value_one:
-                inte.putExtra("city", txt_team_intro_site_value_one.getText().toString());
-                startActivity(inte);
+                openGround(0);
                 break;
             case R.id.txt_team_intro_site_value_two:
-                inte.putExtra("city", txt_team_intro_site_value_two.getText().toString());
-                startActivity(inte);
+                openGround(1);
                 break;
             case R.id.txt_team_intro_site_value_three:
-                inte.putExtra("city", txt_team_intro_site_value_three.getText().toString());
-                startActivity(inte);
+                openGround(2);
                 break;
             // The edit screen gets this fragment's teamId and the logoUrl chosen in setTextAll.
             case R.id.btn_team_intro_update:
@@ -548,6 +540,57 @@
     }
 
     /**
+     * Opens the map for a tapped ground row. A row that stands for several grounds asks first
+     * which one is meant; any other row opens the map with the text it shows.
+     */
+    private void openGround(int row) {
+        List<String> names = getRowGrounds(row);
+        if (names.size() > 1) {
+            showGroundChooser(names);
+        } else {
+            openMap(groundTexts[row].getText().toString());
+        }
+    }
+
+    /**
+     * Lists the given grounds in a dialog and opens the map for the one picked.
+     */
+    private void showGroundChooser(List<String> names) {
+        // An own copy, so the picked index fits the list on screen even after a new load.
+        final String[] items = names.toArray(new String[names.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("请选择活动场所");
+        builder.setItems(items,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        openMap(items[which]);
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Starts MapActivity, which gets the ground name under the "city" key.
+     */
+    private void openMap(String ground) {
+        Intent intent = new Intent(getActivity(), MapActivity.class);
+        intent.putExtra("city", ground);
+        startActivity(intent);
+    }
+
+    /**
      * Background fetch of the teaminfo URL, with a loading dialog shown from onPreExecute until
      * onPostExecute. The result is a raw JSON string parsed on the UI thread.
      */
